Photo and video detection depends on how a path is spelled. A clip named "clip.Mp4" or a picture named "a.jpeg" is recognised as neither, while a file with no extension, such as "oldmp4", counts as a video. Reading or stripping the extension also goes wrong when only a folder name has a dot, so "/v1.2/clip" is cut in the middle of the folder.

Type checks should go by the file name's real extension, in any letter case, with jpeg counted as a photo. A file name without an extension should yield none and keep its path whole. A bare extension such as "mp4" must still be recognised.

The type checks all rest on endsWith. isVideo and isPhoto loop over their public arrays and ask whether the path ends in one of the entries, and isDNG does the same by hand with "DNG" and "dng". Most of those entries carry no dot, so what is tested is the last few characters of the path and not its extension. That is the root of two opposite errors: some real media files are missed, and some names that merely end in the right letters are accepted.

The misses come from letter case and from a missing spelling. The lists hold "mp4" and "MP4", so "clip.Mp4" matches neither and isVideo returns false. "a.jpeg" ends in none of the photo entries, because "jpg" is not a tail of "jpeg". The false hit is "/DCIM/oldmp4": it has no extension, yet it ends in "mp4" and isVideo returns true. The album request manager branches on isVideo for an item's path, so a wrong answer probably sends that item down the wrong route.

The extension helpers have a related fault. suffixPath and removeSuffix both take the last dot anywhere in the path. For "/v1.2/clip" that dot belongs to the folder, so suffixPath returns ".2/clip" and removeSuffix returns "/v1". Neither is useful, and the second points at a different place altogether. What the class lacks is one shared idea of where an extension starts, so I want to settle that first and let everything else use it.

The rule is small: the extension starts at the last dot, provided that dot comes after the last slash; otherwise there is none and the index is -1. When a path has neither a dot nor a slash, both searches give -1, the comparison fails, and the answer is still -1. With that in extensionDot, suffixPath can keep its present shape. A -1 makes substring throw, the existing catch handles it, and null comes back just as it does for a path with no dot today. So "/v1.2/clip" now gives null, with a printed stack trace, and removeSuffix returns the path whole because its dot >= 0 test fails.

For the checks, the obvious small step is to add more spellings to the arrays. I don't want that: every mixed-case form would need its own entry, and the false hits would remain. Lowercasing the path and keeping endsWith would fix case but not "oldmp4". Comparing the whole extension with equalsIgnoreCase deals with both, and it does not depend on the device locale the way a plain toLowerCase call can. The three checks then reduce to one call each into a shared hasExtension, which takes varargs so isDNG can pass a single "dng".

The arrays are public, so I leave their names and existing entries alone, uppercase duplicates included, since other code may read them. The only new entry is "jpeg". They mix two forms, though: "mp4" without a dot and ".video" with one. The comparison therefore tries each entry as it stands and again with a dot in front. For "clip.Mp4" the extension is ".Mp4", which equals ".mp4" once case is ignored, so isVideo becomes true. For "x.photo" the extension equals the ".photo" entry directly, so tagged paths go on classifying.

A string with no extension needs some thought, because a caller may pass a bare "mp4" and gets true today. If hasExtension finds no dot, it compares the whole string, so "mp4" still matches while "/DCIM/oldmp4" does not. It also means a plain "video" stays unmatched: the list entry is ".video" with its dot, and neither form of it equals the bare word. Had I stripped the dots from the entries instead, any file simply called "video" would have turned into one. Null and empty paths still return false through the same TextUtils check.

Callers will notice a few differences. Mixed-case and jpeg names now classify, which also changes the tag that suffix gives them, since it relies on isPhoto and isVideo. If those tags end up in the names of saved files, a file stored earlier under the fallback tag might not be found again, and that still has to be checked. The header comment calls matching case-sensitive and the comments beside the two dot searches describe any dot in the path, so all of them need to be brought in line.

Tests should pin "clip.Mp4", "a.jpeg" and "b.Dng" as recognised, "/DCIM/oldmp4" as not, and "mp4", "x.video" and "x.photo" as unchanged. For the helpers, "a/b.mp4" must still give ".mp4" and "clip.v1.mp4" must still give "clip.v1", while "/v1.2/clip" gives null from suffixPath and itself from removeSuffix. A name that is only an extension, like "/a/.mp4", is worth a case too: its dot sits right after the slash, so it counts as a video both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sorts file paths into photo or video by how they end, and splits or rewrites their extensions.
- * suffix tests isPhoto before isVideo, so a photo match wins. Matching is case-sensitive and
- * accepts only the spellings listed, and every test returns false for a null or empty path.
+ * suffix tests isPhoto before isVideo, so a photo match wins. An extension starts at the last dot
+ * of the file name, never at a dot in a folder name. It is compared whole and in any letter case,
+ * and every test returns false for a null or empty path.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoAblum.utils;
 
@@ -13,10 +14,10 @@
     public static final int CAMERA_TYPE_A9 = 2;
     /**
      * The ".video" and ".photo" entries make a path that already ends in a tag from suffix
-     * classify again.
+     * classify again. The tests ignore letter case, so one spelling of a new entry is enough.
      */
     public static String[] videos = {"mp4", "mov", "MP4", "MOV", ".video"};
-    public static String[] photos = {"jpg", "JPG", "dng", "DNG", "png", "PNG", ".photo"};
+    public static String[] photos = {"jpg", "JPG", "jpeg", "dng", "DNG", "png", "PNG", ".photo"};
 
     public static String suffix(final String path) {
         // Returned for paths that match neither list, including null or empty ones.
@@ -32,10 +33,10 @@
     public static String suffixPath(final String path) {
         String suffix = null;
         try {
-            // The dot is kept, so "a/b.mp4" gives ".mp4". With no dot, lastIndexOf gives -1 and
-            // substring throws; a null path throws too. Both cases are caught and null is
-            // returned.
-            suffix = path.substring(path.lastIndexOf("."));
+            // The dot is kept, so "a/b.mp4" gives ".mp4". With no dot in the file name,
+            // extensionDot gives -1 and substring throws; a null path throws too. Both cases
+            // are caught and null is returned.
+            suffix = path.substring(extensionDot(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +45,28 @@
 
 
     public static boolean isVideo(String path) {
+        return hasExtension(path, videos);
+    }
+
+    public static boolean isDNG(String path) {
+        return hasExtension(path, "dng");
+    }
+
+    public static boolean isPhoto(String path) {
+        return hasExtension(path, photos);
+    }
+
+    /**
+     * Tells whether path has one of the given extensions, in any letter case. A path with no
+     * extension is compared as a whole, so a bare "mp4" matches but "oldmp4" does not.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
         if (!TextUtils.isEmpty(path)) {
-            for (String suff : videos) {
-                if (path.endsWith(suff)) {
+            int dot = extensionDot(path);
+            String extension = dot >= 0 ? path.substring(dot) : path;
+            for (String suff : extensions) {
+                // Entries may be written with or without their dot.
+                if (extension.equalsIgnoreCase(suff) || extension.equalsIgnoreCase("." + suff)) {
                     return true;
                 }
             }
@@ -54,32 +74,20 @@
         return false;
     }
 
-    public static boolean isDNG(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (path.endsWith("DNG") || path.endsWith("dng")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPhoto(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            for (String suff : photos) {
-                if (path.endsWith(suff)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Index of the dot that starts the extension, or -1 if the file name has no dot.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? dot : -1;
     }
 
     public static String removeSuffix(String localPath) {
         String result = "";
         if (!TextUtils.isEmpty(localPath)) {
-            int dot = localPath.lastIndexOf(".");
-            // Cuts at the last dot only, so "clip.v1.mp4" gives "clip.v1"; a path with no dot
-            // comes back unchanged.
+            int dot = extensionDot(localPath);
+            // Cuts at the last dot only, so "clip.v1.mp4" gives "clip.v1"; a path whose file name
+            // has no dot comes back unchanged.
             result = dot >= 0 ? localPath.substring(0, dot) : localPath;
         }
 
